The sale screen goes blank when the sale data has nothing to show. If there are no promotions, no coupons, and every product category is empty, the screen shows only the title bar. The user gets no message and no retry button, even though an empty layout with a retry button already exists.

When nothing is displayable, the screen should fall back to that empty layout. Data with at least one visible section should look exactly as it does today.

The sale and empty layouts also each carry a copy of the frame, city-label and title-bar click setup. That setup should be shared so the two layouts cannot drift apart.

Today `showSaleContent` is one long static method. It reinflates `fm_sale` and sizes the main layout and title bar. It sets both background bitmaps and fills the city label with a three-branch rule. It wires the city bar, title bar, collect and good-sale buttons to `onClick`. It then fills three sections in sequence: promotions, coupons, product rows. Each section is guarded by "non-null and non-empty". In the product loop, a category with no products still gets an adapter, but its row is never added to `productLayout`. The method returns nothing and does not track whether any section became visible.

The gap follows directly from that. Consider a `saleEntity` whose promotions list is empty, whose coupons are null, and whose product rows hold two categories that both have empty product lists. The promotion and coupon blocks are skipped, so both layouts stay hidden, as the comment says. The loop creates two adapters, stores them in `productRowAdapters`, and adds no row. The user is left with a title bar over the background and nothing else.

Meanwhile `showEmptyView` exists for exactly this situation. It shows an image, a text (probably the no-data message), and a retry button whose click runs `loadPromotion` through the `R.id.recommend` case in `onClick`. The sale builder never reaches for it.

So the wanted behaviour is: after the three sections are built, if none of them produced anything visible, switch to the empty layout. The natural way to know that is for each section to report what it did. I split the tail of `showSaleContent` into three static helpers:
- `bindPromotions` returns whether the promotion strip became visible.
- `bindCoupons` does the same for the coupon strip.
- `bindProductRows` returns the number of rows actually added to the layout.

`showSaleContent` calls the three and, when the result is false, false and zero, calls `showEmptyView(activity)` as its last step.

I considered a simpler upfront check on `saleEntity` before inflating anything. It would have to repeat each section's emptiness rules, including the subtle one that a non-empty rows list can still show nothing because every category is empty. Counting what the builders actually add keeps one source of truth. If a section's rule changes later, the fallback follows automatically.

I keep the section bodies untouched and only move the method boundaries. Each existing `if (list != null && list.size() > 0)` block ends with `return true;`, with `return false;` after it. Each section helper looks up its own container view, `2131165555` for promotions and `2131165558` for coupons. The product helper keeps the loop exactly as it is, including `activity.productRowAdapters` being rebuilt only when rows exist. A `shownRows` counter is incremented right next to `productLayout.addView(rowLayout)`, inside the branch that already decides whether a category gets a row and listeners. So the count means "rows added to the layout", nothing else.

The trailing width-band check at the end of the rows block only executes `return;` as the last statement of the method, so it has no effect. Since that position now becomes `return shownRows;`, the dead check goes away with it.

The second part is the duplication between the two layouts. Both methods repeat three pieces of setup:
- sizing `R.id.layout` to `screenWidth` by `screenHeight` and giving it the `main_background` bitmap from `bitmapLoader`;
- the city-label rule: page index 213 or a null location reads `curCity` from the `settings` preferences with the resource fallback, otherwise the located city's name;
- registering the activity as click listener on `2131165562` and on the title bar.

I pull these into `applyMainFrame`, `resolveCityName` and `bindTitleBar`.

The two identical preference branches collapse into one condition: `getPageIndex() == 213 || getLocation() == null`. Because `||` short-circuits, `getLocation()` is still not consulted when the page index is 213. The located-city branch still calls `getLocation()` again for the name, just as before.

`bindTitleBar` returns the label view. That lets `showSaleContent` keep assigning it to `activity.cityView` as today, while `showEmptyView` ignores the return value. The empty layout's label therefore stays out of `cityView`, so nothing that later updates `cityView` (probably the city popup callback) changes behaviour.

Some steps stay in `showSaleContent` only, because the empty layout never had them:
- sizing the title bar to 45 dp;
- loading its `title_bar_background` bitmap;
- attaching the border listener;
- wiring `R.id.right_fliper` and `R.id.category_faxian`.

The call order shifts slightly: the main layout now gets its background before the title bar is sized, and listeners are registered in a different sequence. These are independent view properties, so the visible result is the same.

The edge cases are mostly about which data counts as displayable:
- A category list where every category is empty now counts as nothing to show. A single non-empty category anywhere keeps the sale layout.
- A single promotion with null coupons and null rows keeps the sale layout and behaves exactly as now. Only the promotion strip shows, and `productRowAdapters` keeps whatever it held before, since the rows helper still leaves it alone when there are no rows.
- In the all-empty case, `productRowAdapters` still ends up holding the adapters for the empty categories before the empty view replaces the content. `onDestroy` walks that list and stops the queue through each adapter, as it does today.

`promotionAdapter` and `couponAdapter` are not created in the fallback case because their blocks are skipped. Their null checks in `onDestroy` already cover that.

One thing still has to be checked. In the fallback case the `SaleBorderListener` is attached to a scroll view that is immediately discarded. That is harmless as long as nothing else (probably `MessageHandler`) looks up `fm_sale`-only views by id after this point.

Retry does not create a loop. The empty view's retry button reruns `loadPromotion` only when the user taps it. If the fresh data is still empty, the same fallback runs again and the user sees the empty view again.

Comments need small mends:
- The `showSaleContent` doc gains a sentence about the fallback.
- The `showEmptyView` doc notes it is now also reached from there.
- The rows comment notes that an empty category is not counted.
- The city-label comments move onto `resolveCityName`, and the empty view points to the shared helper instead of restating the rule.

A test should pin down that fallback: an entity with an empty promotions list, null coupons and two empty categories must end on the empty layout with the retry button present. Entities with exactly one non-empty section of each kind must stay on the sale layout. A third case should check that with page index 213 both layouts show the stored `curCity` value, and that with a known location and another page index both show the located city.

@@ -182,42 +182,72 @@
 	}
 
 	/**
+	 * Sizes the main layout to the screen and gives it the shared background bitmap; the sale
+	 * layout and the empty layout both carry this frame.
+	 */
+	static void applyMainFrame(FMSaleActivity activity) {
+		RelativeLayout mainLayout = (RelativeLayout) activity.findViewById(R.id.layout);
+		mainLayout.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, screenHeight));
+		mainLayout.setBackgroundDrawable(new BitmapDrawable(activity.bitmapLoader.loadBitmap(R.drawable.main_background)));
+	}
+
+	/**
+	 * With page index 213 or no known location, the city label comes from the stored "curCity"
+	 * preference with a string-resource fallback; otherwise it is the located city's name.
+	 */
+	static String resolveCityName(FMSaleActivity activity) {
+		if (FeimaorApplication.getInstance().getPageIndex() == 213
+				|| FeimaorApplication.getInstance().getLocation() == null) {
+			return activity.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("curCity",
+					activity.getString(2131230848));
+		}
+		return FeimaorApplication.getInstance().getLocation().getCity().getName();
+	}
+
+	/**
+	 * Fills the city label and routes clicks on the city bar and the title bar to onClick; both
+	 * layouts use the same ids for these views. Returns the label so the caller can keep it.
+	 */
+	static CustomStorkeView bindTitleBar(FMSaleActivity activity, RelativeLayout titleBar) {
+		CustomStorkeView cityText = (CustomStorkeView) activity.findViewById(R.id.locale);
+		cityText.setText(resolveCityName(activity));
+		((LinearLayout) activity.findViewById(2131165562)).setOnClickListener(activity);
+		titleBar.setOnClickListener(activity);
+		return cityText;
+	}
+
+	/**
 	 * Reinflates the sale layout and reapplies the screen sizes and background bitmaps, because
-	 * setContentView discards the previous views and their listeners.
+	 * setContentView discards the previous views and their listeners. When no section ends up
+	 * visible (no promotions, no coupons and no category with products), the empty layout with its
+	 * retry button replaces the blank sale layout.
 	 */
 	static void showSaleContent(FMSaleActivity activity) {
 		activity.setContentView(R.layout.fm_sale);
-		RelativeLayout mainLayout = (RelativeLayout) activity.findViewById(R.id.layout);
-		mainLayout.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, screenHeight));
+		applyMainFrame(activity);
 		RelativeLayout titleBar = (RelativeLayout) activity.findViewById(R.id.title_bar);
 		titleBar.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, (int) (45 * activity.density)));
-		mainLayout.setBackgroundDrawable(new BitmapDrawable(activity.bitmapLoader.loadBitmap(R.drawable.main_background)));
 		titleBar.setBackgroundDrawable(new BitmapDrawable(activity.bitmapLoader.loadBitmap(R.drawable.title_bar_background)));
-		activity.cityView = (CustomStorkeView) activity.findViewById(R.id.locale);
-		// With page index 213 or no known location, the city label comes from the stored "curCity"
-		// preference with a string-resource fallback; otherwise it shows the located city's name.
-		if (FeimaorApplication.getInstance().getPageIndex() == 213) {
-			String city = activity.getSharedPreferences("settings", Context.MODE_PRIVATE)
-					.getString("curCity", activity.getString(2131230848));
-			activity.cityView.setText(city);
-		} else if (FeimaorApplication.getInstance().getLocation() == null) {
-			String city = activity.getSharedPreferences("settings", Context.MODE_PRIVATE)
-					.getString("curCity", activity.getString(2131230848));
-			activity.cityView.setText(city);
-		} else {
-			String city = FeimaorApplication.getInstance().getLocation().getCity().getName();
-			activity.cityView.setText(city);
-		}
+		activity.cityView = bindTitleBar(activity, titleBar);
 		((BorderScrollView) activity.findViewById(2131165255)).setOnBorderListener(new SaleBorderListener(activity));
-		LinearLayout cityLayout = (LinearLayout) activity.findViewById(2131165562);
 		Button collectButton = (Button) activity.findViewById(R.id.right_fliper);
 		Button goodSaleButton = (Button) activity.findViewById(R.id.category_faxian);
-		cityLayout.setOnClickListener(activity);
 		collectButton.setOnClickListener(activity);
 		goodSaleButton.setOnClickListener(activity);
-		titleBar.setOnClickListener(activity);
+
+		boolean hasPromotions = bindPromotions(activity);
+		boolean hasCoupons = bindCoupons(activity);
+		int shownRows = bindProductRows(activity);
+		if (!hasPromotions && !hasCoupons && shownRows == 0) {
+			showEmptyView(activity);
+		}
+	}
+
+	/**
+	 * Fills the promotion strip and reports whether it became visible.
+	 */
+	static boolean bindPromotions(FMSaleActivity activity) {
 		LinearLayout promotionLayout = (LinearLayout) activity.findViewById(2131165555);
-		LinearLayout couponLayout = (LinearLayout) activity.findViewById(2131165558);
 
 		// Each section stays hidden unless its list is non-null and non-empty.
 		List promotions = activity.saleEntity.getPromotions();
@@ -233,8 +263,16 @@
 			params.setMargins(0, (int) (5 * activity.density), 0, (int) (5 * activity.density));
 			promotionList.setLayoutParams(params);
 			promotionList.setOnItemClickListener(new PromotionItemClickListener(activity, promotions));
-		}
-
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Fills the coupon strip and reports whether it became visible.
+	 */
+	static boolean bindCoupons(FMSaleActivity activity) {
+		LinearLayout couponLayout = (LinearLayout) activity.findViewById(2131165558);
 		List coupons = activity.saleEntity.getCoupons();
 		if (coupons != null && coupons.size() > 0) {
 			couponLayout.setVisibility(View.VISIBLE);
@@ -246,8 +284,17 @@
 			params.setMargins(0, (int) (5 * activity.density), 0, (int) (5 * activity.density));
 			couponList.setLayoutParams(params);
 			couponList.setOnItemClickListener(new CouponItemClickListener(activity, coupons));
-		}
-
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds one row per product category and returns how many rows were added to the layout;
+	 * categories without products keep their adapter but add no row.
+	 */
+	static int bindProductRows(FMSaleActivity activity) {
+		int shownRows = 0;
 		List rows = activity.saleEntity.getProductRows();
 		if (rows != null && rows.size() > 0) {
 			LinearLayout productLayout = (LinearLayout) activity.findViewById(2131165561);
@@ -289,18 +336,16 @@
 				}
 				activity.productRowAdapters.add(adapter);
 				// A category with no products still gets an adapter above but is never added to
-				// the layout and gets no click listeners.
+				// the layout, gets no click listeners and is not counted as a shown row.
 				if (category.getProducts().size() > 0) {
 					productLayout.addView(rowLayout);
+					shownRows++;
 					productList.setOnItemClickListener(new ProductItemClickListener(activity, i));
 					moreButton.setOnClickListener(new MoreButtonListener(activity, category.getId(), i));
 				}
 			}
-			if (screenWidth >= 240 && screenWidth < 320 || screenWidth >= 320 && screenWidth < 480
-					|| screenWidth >= 480 && screenWidth < 720 || screenWidth >= 720 && screenWidth < 1080) {
-				return;
-			}
-		}
+		}
+		return shownRows;
 	}
 
 	/**
@@ -341,13 +386,12 @@
 
 	/**
 	 * Replaces the content with the empty layout and splits the leftover height in twentieths: six
-	 * above the image, three above the text and three above the retry button.
+	 * above the image, three above the text and three above the retry button. showSaleContent also
+	 * falls back to this view when the sale data has nothing to display.
 	 */
 	static void showEmptyView(FMSaleActivity activity) {
 		activity.setContentView(2130903144);
-		RelativeLayout mainLayout = (RelativeLayout) activity.findViewById(R.id.layout);
-		mainLayout.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, screenHeight));
-		mainLayout.setBackgroundDrawable(new BitmapDrawable(activity.bitmapLoader.loadBitmap(R.drawable.main_background)));
+		applyMainFrame(activity);
 		Button retryButton = (Button) activity.findViewById(R.id.recommend);
 		ImageView emptyImage = (ImageView) activity.findViewById(2131165235);
 		TextView emptyText = (TextView) activity.findViewById(2131165250);
@@ -367,20 +411,9 @@
 		buttonParams.setMargins(0, (int) (space / 20 * 3), 0, 0);
 		retryButton.setLayoutParams(buttonParams);
 		RelativeLayout titleBar = (RelativeLayout) activity.findViewById(R.id.title_bar);
-		((LinearLayout) activity.findViewById(2131165562)).setOnClickListener(activity);
 		retryButton.setOnClickListener(activity);
-		titleBar.setOnClickListener(activity);
-		CustomStorkeView cityText = (CustomStorkeView) activity.findViewById(R.id.locale);
-		// Same city-label rule as in showSaleContent, applied to the empty layout's label.
-		if (FeimaorApplication.getInstance().getPageIndex() == 213) {
-			cityText.setText(activity.getSharedPreferences("settings", Context.MODE_PRIVATE)
-					.getString("curCity", activity.getString(2131230848)));
-		} else if (FeimaorApplication.getInstance().getLocation() == null) {
-			cityText.setText(activity.getSharedPreferences("settings", Context.MODE_PRIVATE)
-					.getString("curCity", activity.getString(2131230848)));
-		} else {
-			cityText.setText(FeimaorApplication.getInstance().getLocation().getCity().getName());
-		}
+		// Same city label and click targets as the sale layout; this label is not kept in cityView.
+		bindTitleBar(activity, titleBar);
 	}
 
 	/**
